When one of the button's images fails to render, or renders to nothing, the button never asks for it again until it has been fully unloaded, so it can come into view and stay blank. Separately, if the button is unloaded and comes near again quickly, a result from the abandoned render is accepted as the new one; the real result then replaces it and the first bitmap is never released. A failed image should get another attempt the next time the button comes near or into view, and results from abandoned renders should always be released. Images already loaded must not be rendered again.

The button has two images, normal and pressed, and for each it keeps three things side by side: a renderer, a future and a bitmap. In `loadAssets`, once some declared bitmap is missing, the only question asked before starting a render for an image that has a renderer is whether the future field is null. That one field therefore stands for three situations: a render is running, a render has finished well, and a render has finished badly. The first two rightly block a new render. The third should not, and that is the first half of the problem.

The failure path makes this plain. `onFailure` logs anything that is not a `CancellationException` and does nothing else, so the failed future stays in its field. A null result behaves the same way: it is logged, stored as a null bitmap, and the future stays. Only `unloadAssets` sets the future back to null, so a later call to `loadAssets` finds a non-null future and skips the image.

Take a button with both assets where the pressed image fails and the normal one succeeds. Under the present lines `_upStateBitmap` is set, `_downStateBitmap` is null and `_downStateFuture` is a failed future. `allBitmapsAreLoaded` returns false, so `updateDrawable` is not called and even the good normal image stays off the screen. When `loadAssets` runs again, both futures are non-null, only the priorities are refreshed, and nothing can change until an unload.

The second half is about results that arrive late. The callback posts its work to the UI thread, and when that work runs it compares the lifecycle state with NEAR. A state declared before NEAR releases the bitmap; anything else accepts it. That check describes where the view is now, not which render the result belongs to. If the view is unloaded and comes near again before the posted work runs, the state passes and the old result goes into the field.

Concretely, say render A for the normal image succeeds and posts bitmap A. Before that work runs, `unloadAssets` clears the future, and `loadAssets` starts render B. The posted work sees NEAR and stores A in `_upStateBitmap`. Later B arrives and overwrites the field without releasing A. The next unload releases only B, so one reference to A is never given back. These bitmaps are counted by reference, so that memory is probably held for as long as the count stays up.

Both faults come from lacking an identity for the render an image is waiting for, so I give each image one. A fresh plain object is recorded when a render starts and handed to its callback. It is cleared when the render finishes, in whatever way, and when the image is unloaded. A non-null token then means exactly that a render is outstanding, and comparing tokens answers whether a result is still wanted.

I considered simply setting the future to null in `onFailure`. That goes wrong if the callback runs before `renderAsync` returns, because the assignment in `loadAssets` would then put the finished future back. Checking `isDone()` on the future is no better: a successful future is done while its result is still waiting for the UI thread, so a second render could start for an image about to arrive. A token set before `renderAsync` is called has neither weakness.

The token would be a fourth field per image, and keeping four parallel pairs in step by hand is the kind of duplication that invites mistakes. So I gather renderer, future, token and bitmap into a small private holder, `StateImage`, one instance for each image. Loading and unloading become one method each, applied to both. `startRendering` takes the holder, which also removes the comparison of renderers it now uses to decide which field gets the bitmap.

With the new lines the failure example plays out differently. The pressed image's failure clears its token on the UI thread. On the next `loadAssets`, the normal image has a bitmap, so it only gets the new priority; the pressed image has neither bitmap nor token, so it renders again. If that succeeds, `allBitmapsAreLoaded` is true and `updateDrawable` installs both. In the late-result example, A's token no longer matches B's, so A is released at once and B alone is stored.

I keep the lifecycle check next to the token comparison. Unloading clears the token, so the two probably agree nearly always, but the state check costs nothing and still covers a view whose state has dropped below NEAR before its images are unloaded. When a current result is refused on that ground, its token is cleared all the same, so the image is not left waiting for something that has already been thrown away.

Order matters in unloading. The token is cleared before the future and the renderer are cancelled, so a callback triggered by the cancel already counts as stale. The drawable is still cleared before any bitmap is released, the pressed image is still unloaded before the normal one, and the ready state still goes to NONE last. An image without an asset has a null renderer and is skipped when loading, and a missing asset still counts as loaded in `allBitmapsAreLoaded`.

There is no timer and no immediate retry. A render that fails while the button is already in view waits for the next `loadAssets`, which probably comes with the next near or in-view transition. An asset that can never be rendered will be tried once for each such call after the previous attempt ends, with a warning for each real failure. That seems a fair price, and a loop that retries at once could keep the renderer busy for nothing. One thing still has to be checked: that a renderer accepts a second `renderAsync` after a failure without `cancel()` in between, since today a repeat only follows an unload.

Nothing changes for other code. The overlay factory builds the view with the same constructor arguments, and the code that drives taps through `getOnGestureListener` does not touch image loading. The grouped fields are all private. The texts of both warnings stay as they are, though a null result from an abandoned render is now dropped without the warning it could have produced once the view was near again.

Tests should capture the callback given to a mocked renderer and run UI work under the test's control. One should fail the pressed render, bring the view in again and expect a second `renderAsync` on that renderer but none on the normal one. One should repeat that with a null result. One should hold back bitmap A across an unload and a reload, then let A and B arrive, and expect A to be released once and B to be drawn. A last one should confirm that a repeated load while a render is outstanding starts nothing new.

@@ -83,20 +83,8 @@
      * cancelled tap leaves a match-bound (toggle-like) button looking as it did before.
      */
     private boolean _isPressedBeforeOnDown = false;
-    private AbstractRenderer _upStateRenderer = null;
-    /**
-     * Non-null while a render is outstanding or finished, which keeps `loadAssets` from starting a
-     * second render. `unloadAssets` cancels the future and sets it back to null.
-     */
-    private ListenableFuture<RefCountedBitmap> _upStateFuture = null;
-    /**
-     * This view owns the bitmap and must release it: `unloadAssets` does, and a result that
-     * arrives after the state fell below NEAR is released at once.
-     */
-    private RefCountedBitmap _upStateBitmap = null;
-    private AbstractRenderer _downStateRenderer = null;
-    private ListenableFuture<RefCountedBitmap> _downStateFuture = null;
-    private RefCountedBitmap _downStateBitmap = null;
+    private final StateImage _upState = new StateImage();
+    private final StateImage _downState = new StateImage();
     private OverlayTracker _tracker = null;
 
     // injected
@@ -166,11 +154,11 @@
         // A renderer exists only for an asset that is present. A null renderer is skipped by load
         // and unload, and `allBitmapsAreLoaded` treats its state as already loaded.
         if (_overlay.normalAsset != null) {
-            _upStateRenderer = _rendererFactory.rendererForAsset(_overlay.normalAsset);
+            _upState._renderer = _rendererFactory.rendererForAsset(_overlay.normalAsset);
         }
 
         if (_overlay.downAsset != null) {
-            _downStateRenderer = _rendererFactory.rendererForAsset(_overlay.downAsset);
+            _downState._renderer = _rendererFactory.rendererForAsset(_overlay.downAsset);
         }
 
         restoreFromDataStore(store);
@@ -316,33 +304,37 @@
     private void loadAssets() {
         // When every declared bitmap is present (this includes a button with no assets), the view
         // only marks itself FULL. Otherwise each renderer gets the current load priority, and a
-        // render starts only where no future is outstanding.
+        // render starts only where none is outstanding and no bitmap is held.
         if (allBitmapsAreLoaded()) {
             _lifecycleDelegate.setReadyState(FULL);
         } else {
-
-            if (_upStateRenderer != null) {
-                _upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_upStateFuture == null) {
-                    _upStateFuture = startRendering(_upStateRenderer);
-                }
-            }
-
-            if (_downStateRenderer != null) {
-                _downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_downStateFuture == null) {
-                    _downStateFuture = startRendering(_downStateRenderer);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the renderer's future, which `loadAssets` stores so that `unloadAssets` can cancel
-     * it.
-     */
-    private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
-        return renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
+            loadImage(_upState);
+            loadImage(_downState);
+        }
+    }
+
+    /**
+     * A render that failed or gave no bitmap leaves the image with neither token nor bitmap, so
+     * the next call starts it again.
+     */
+    private void loadImage(StateImage image) {
+        if (image._renderer == null) {
+            return;
+        }
+        image._renderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
+        if (image._bitmap == null && image._renderToken == null) {
+            // The token is set first, because the callback may run before `renderAsync` returns.
+            image._renderToken = new Object();
+            image._future = startRendering(image, image._renderToken);
+        }
+    }
+
+    /**
+     * Returns the renderer's future, which `loadImage` stores so that `unloadImage` can cancel
+     * it. The token tells the callback whether the image still waits for this render.
+     */
+    private ListenableFuture<RefCountedBitmap> startRendering(final StateImage image, final Object token) {
+        return image._renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
             public void onSuccess(final RefCountedBitmap result) {
                 // The render callback may run off the UI thread, so the result is handled on the
@@ -350,27 +342,25 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any state declared before NEAR in `LifecycleState` means the view has
-                        // already unloaded. A late bitmap is released here so that no one holds
-                        // it.
-                        if (_lifecycleDelegate.getLifecycleState().ordinal() < NEAR.ordinal()) {
+                        final boolean isCurrent = token == image._renderToken;
+                        if (isCurrent) {
+                            image._renderToken = null;
+                        }
+                        // An outdated token means the image was unloaded after this render started,
+                        // even if the view has come near again since. Any state declared before
+                        // NEAR in `LifecycleState` is refused too. A late bitmap is released here
+                        // so that no one holds it.
+                        if (!isCurrent || _lifecycleDelegate.getLifecycleState().ordinal() < NEAR.ordinal()) {
                             if (result != null) {
                                 result.release();
                             }
                         } else {
                             // A null result is still stored. Its asset then counts as not loaded,
-                            // so `updateDrawable` is never reached and the ready state stays below
-                            // FULL.
+                            // so the ready state stays below FULL until a later render succeeds.
                             if (result == null) {
                                 DpsLog.w(HYPERLINKS, "Failed to load button state! Resulting bitmap was null.");
                             }
-                            // The renderer's identity chooses which state slot receives the
-                            // bitmap.
-                            if (renderer == _downStateRenderer) {
-                                _downStateBitmap = result;
-                            } else if (renderer == _upStateRenderer) {
-                                _upStateBitmap = result;
-                            }
+                            image._bitmap = result;
                             if (allBitmapsAreLoaded()) {
                                 updateDrawable();
                             }
@@ -386,18 +376,26 @@
                 if (!(t instanceof CancellationException)) {
                     DpsLog.w(HYPERLINKS, t, "Failed to load button state!");
                 }
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == image._renderToken) {
+                            image._renderToken = null;
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * An absent asset counts as loaded. For example, with only a normal asset, the result is true
-     * once `_upStateBitmap` is set, whatever `_downStateBitmap` holds.
+     * once `_upState` has its bitmap, whatever `_downState` holds.
      */
     private boolean allBitmapsAreLoaded() {
-        if (_overlay.downAsset != null && _downStateBitmap == null)
+        if (_overlay.downAsset != null && _downState._bitmap == null)
             return false;
-        if (_overlay.normalAsset != null && _upStateBitmap == null)
+        if (_overlay.normalAsset != null && _upState._bitmap == null)
             return false;
         return true;
     }
@@ -410,11 +408,11 @@
     private void updateDrawable() {
         StateListDrawable newDrawable = new StateListDrawable();
 
-        if (_downStateBitmap != null) {
-            newDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getContext().getResources(), _downStateBitmap.getBitmap()));
-        }
-        if (_upStateBitmap != null) {
-            newDrawable.addState(new int[]{}, new BitmapDrawable(getContext().getResources(), _upStateBitmap.getBitmap()));
+        if (_downState._bitmap != null) {
+            newDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getContext().getResources(), _downState._bitmap.getBitmap()));
+        }
+        if (_upState._bitmap != null) {
+            newDrawable.addState(new int[]{}, new BitmapDrawable(getContext().getResources(), _upState._bitmap.getBitmap()));
         }
         setImageDrawable(newDrawable);
         _lifecycleDelegate.setReadyState(FULL);
@@ -426,37 +424,47 @@
     }
 
     /**
-     * The drawable is cleared first so the view never draws bitmaps released below. Every field is
-     * then set back to null, so the next `loadAssets` starts fresh renders.
+     * The drawable is cleared first so the view never draws bitmaps released below. Both images
+     * are then emptied, so the next `loadAssets` starts fresh renders.
      */
     private void unloadAssets() {
         setImageDrawable(null);
-
-        if (_downStateFuture != null) {
-            _downStateFuture.cancel(true);
-            _downStateFuture = null;
-        }
-        if (_downStateRenderer != null) {
-            _downStateRenderer.cancel();
-        }
-        if (_downStateBitmap != null) {
-            _downStateBitmap.release();
-            _downStateBitmap = null;
-        }
-
-        if (_upStateFuture != null) {
-            _upStateFuture.cancel(true);
-            _upStateFuture = null;
-        }
-        if (_upStateRenderer != null) {
-            _upStateRenderer.cancel();
-        }
-        if (_upStateBitmap != null) {
-            _upStateBitmap.release();
-            _upStateBitmap = null;
-        }
-
+        unloadImage(_downState);
+        unloadImage(_upState);
         _lifecycleDelegate.setReadyState(NONE);
+    }
+
+    private void unloadImage(StateImage image) {
+        // Cleared before the cancels, so any callback that still arrives counts as outdated.
+        image._renderToken = null;
+        if (image._future != null) {
+            image._future.cancel(true);
+            image._future = null;
+        }
+        if (image._renderer != null) {
+            image._renderer.cancel();
+        }
+        if (image._bitmap != null) {
+            image._bitmap.release();
+            image._bitmap = null;
+        }
+    }
+
+    /**
+     * One image of the button, used on the UI thread only. The renderer is null when the overlay
+     * declares no asset for it.
+     */
+    private static final class StateImage {
+        private AbstractRenderer _renderer = null;
+        private ListenableFuture<RefCountedBitmap> _future = null;
+        /**
+         * Identifies the outstanding render, and is null when there is none.
+         */
+        private Object _renderToken = null;
+        /**
+         * Owned by the view, which must release it: `unloadImage` does.
+         */
+        private RefCountedBitmap _bitmap = null;
     }
 
     @Override
